The walk from served config to push-driven restart checks that each effect is there, but seldom that its cause produced it. It would still pass if the refresh notification existed before the push, if another dialog had replaced the start pop-up, or if the restart had been started before anyone agreed to it. A single seeded deal also cannot show that a whole list loads. Make the walk prove that a refresh comes only from a push to the app's own sender, that the restart waits for confirmation, that answered dialogs close, and that several deals arrive complete and in order.

The walk is a chain of steps, and each step is judged by something left behind in shared state: the latest alert dialog, a notification under REFRESH_NOTIFICATION_ID, the head of the queue of started activities. The present lines read that state only after the step that should have produced it. That shows the effect exists, but not that the step just taken caused it. I want the state read before the step too, so that the later check carries its weight.

The notification is the plainest case. The push goes out, deliver returns true, and then getNotification must return something. If the app posted that notification during start-up, the check would be satisfied by the old one and the push could do nothing at all. Requiring null beforehand closes that gap, and costs only that the NotificationManager is fetched earlier than it is today.

The dialog has a similar weakness. The wait after the push ends as soon as the latest dialog is any object other than popup. An unrelated dialog raised while the deals are being fetched would end that wait at once, and its positive button would be pressed as if it were the restart offer. Asserting that popup is still the latest dialog right before the push makes "a different dialog" mean "a dialog that came after the push". The wait itself can then stay exactly as it is.

The restart is the third case, and the one that matters most to a user. A push offers a restart; it should not force one. At present the positive button is pressed and only then is the queue peeked. Suppose the app queues a SplashScreen start as soon as the push arrives, and that start is still waiting when the dialog is found. Under the present lines the click adds whatever it adds, peekNextStartedActivity returns the early SplashScreen intent, the class name matches, and the test passes. Under the new lines the main looper is idled with the offer unanswered and the queue must be empty, so the same app fails before the button is touched.

The deals have a smaller hole of the same sort. The seed holds one deal, and the check reads the text of the first value. A loader that drops everything after the first entry gives a list of size 1 whose text is "10% off", and that passes today. With a second deal titled "Free delivery" in the seed, the same loader still returns size 1, the expected size is 2, and the test fails. I keep the "10% off" check on index 0 and add its counterpart on index 1, so a reversed list is caught as well. That relies on the requestor keeping the server's order, which is probably so, since nothing in the seed asks for another one; it is worth confirming on the first run.

I also want a push that is not meant for this app. The comment beside deliver says it returns true only if the push reached a registration for the sender, so the false branch follows directly from it. I build the other id by appending "0" to the app's own senderId, which cannot equal the original whatever the resource holds. The app must not be registered under it, deliver must return false, and after the looper has idled there must be no notification, no new dialog and no queued start. Sending the very same payload matters here: the sender is then the only difference between the push that is ignored and the one that works.

Since the payload is needed twice, it moves into a small method that builds a new Bundle per call. Sharing one Bundle would be shorter, but a receiver is free to keep or alter the object it is handed, and then the second delivery would depend on the first. The three keys and their values stay as they are, including "1002" as a string, because the last assertion depends on that string becoming the long 1002.

The "no refresh yet" checks are also needed twice, once before any push and once after the foreign one. I put them in one assertion method taking the notification manager and the start pop-up, so both moments are held to an identical standard. The check that nothing has been started stands on its own beneath it, because it is needed a third time while the offer is open, when a notification and a new dialog are rightly present. It uses peek and not getNextStartedActivity, so a check never takes an intent away from a later one.

I considered splitting the walk into separate test methods, which would read more neatly. The code argues against it. The config and the seed have to be in place before startApp, and the requestor and the push registry are reached through shared instances. A second start in the same class would probably meet state left over from the first, and the failures would then be about test isolation instead of the app. One longer walk with clear before and after checks gives the same coverage without that risk.

Closing is the remaining unchecked part. The start pop-up's positive button is pressed and nothing verifies that the message goes away. A click on an AlertDialog button posts the dismissal to the looper and does not perform it inline, so asserting isShowing() straight after performClick would be wrong. For the pop-up I wait through the driver with the 5000 limit already used for its appearance. For the restart offer the existing idle call after the click runs the posted work, so a plain assertion after it is enough.

Timing needs some care around the foreign push. Proving that nothing happens is always bounded by how long one looks, and a single idle of the main looper does not cover work on another thread. I accept that, because deliver returning false already says no registration was reached, which leaves no receiver to do background work. A fixed delay would slow every run and prove hardly more. The same bound applies to the unanswered offer: idle flushes what is posted and due, which is where a premature start would most probably sit.

There is one assumption about the driver to check. The started-activity queue has to be empty at the moments I look, and that depends on whether starts from the launch have been taken off it by then. The present final check points that way: it peeks at the head and expects SplashScreen, so any other leftover start would already break it. If a SplashScreen start does turn out to be waiting before the click, then today's assertion has been reading the wrong intent, and that is precisely what I want to learn.

Everything checked now remains checked: the pop-up text, the first deal, the registration, the successful delivery, the notification, the SplashScreen class and the app id 1002. The comment at the top speaks of one deal and goes straight from delivery to confirmation, so it has to be brought into line with the two deals, the foreign push and the unanswered offer. Beyond that only three more JUnit assertions need importing; the rest is built from calls the walk already makes and from isShowing on the platform's dialog.

@@ -1,15 +1,19 @@
 /*
  * One test walks the app from a served config to a push-driven restart. The bundled config gets
- * one pop-up message and the server is seeded with one deal before startApp, so the starting app
- * sees both. The SystemDriver built around the first activity drives every wait. It checks the
- * pop-up text, fetches deals through the shared requestor, and delivers a "refreshApp" push to the
- * registered sender. Finally it confirms the resulting dialog and expects a SplashScreen start
- * carrying app id 1002.
+ * one pop-up message and the server is seeded with two deals before startApp, so the starting app
+ * sees them all. The SystemDriver built around the first activity drives every wait. The test
+ * checks and closes the pop-up, and fetches the deals through the shared requestor. It delivers a
+ * "refreshApp" push first to a foreign sender, which must change nothing, then to the registered
+ * one. The resulting dialog must start nothing until it is confirmed; after that a SplashScreen
+ * start is expected, with app id 1002 in the load request.
  */
 package com.solrafen.snappii.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +78,9 @@
                 "{\"messages\":[{\"id\":\"m1\",\"title\":\"Tip\",\"message\":\"Take one pill a day\",\"frequency\":0}]}"));
         // Must come before startApp, because the app only takes the forced update while starting.
         AppSteps.serve(config);
-        AppLauncher.backend.getProcessor().seed("{\"deals\":[{\"id\":\"7\",\"title\":\"10% off\"}]}");
+        // Two deals, so that the check below can tell the whole list from its first entry.
+        AppLauncher.backend.getProcessor().seed("{\"deals\":[{\"id\":\"7\",\"title\":\"10% off\"},"
+                + "{\"id\":\"8\",\"title\":\"Free delivery\"}]}");
         // startApp is given a 600000 ms timeout; the driver keeps this first activity in front.
         final SystemDriver system = new SystemDriver(AppLauncher.startApp(new Intent(Intent.ACTION_MAIN), 600000));
         final Activity main = system.front;
@@ -85,6 +91,8 @@
         assertEquals("Take one pill a day", shadowOf(popup).getMessage().toString());
         // This popup object is kept so the later wait can tell a new dialog from it by identity.
         popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The click only posts the dismissal, so the closing has to be waited for.
+        assertTrue(system.runUntil(() -> !popup.isShowing(), 5000));
 
         // deals of the app
         final AtomicReference<List<SDealValue>> deals = new AtomicReference<>();
@@ -96,31 +104,70 @@
         });
         // The callback is expected on the main looper, which only this runUntil advances.
         assertTrue(system.runUntil(() -> deals.get() != null, 20000));
-        // The seeded deal's title "10% off" comes back as the first value's text.
+        // Both seeded deals come back in order, each title as the text of its value.
+        assertEquals(2, deals.get().size());
         assertEquals("10% off", deals.get().get(0).getTextValue());
+        assertEquals("Free delivery", deals.get().get(1).getTextValue());
 
-        // the main screen registered for push; a "refresh app" push notifies and offers a restart
+        // the main screen registered for push, under its own sender and not under another
         String sender = main.getString(R.string.senderId);
+        String otherSender = sender + "0";
         assertTrue(PushMessaging.getInstance().isRegistered(sender));
-        Bundle data = new Bundle();
-        data.putString("action", "refreshApp");
-        data.putString("appId", "1002");
-        data.putString("appName", "Guide");
+        assertFalse(PushMessaging.getInstance().isRegistered(otherSender));
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A trace of a refresh at this point would make the checks after the push worthless.
+        assertNoRefresh(notifications, popup);
+
+        // the same push to another sender reaches nobody and leaves no trace
+        assertFalse(PushMessaging.getInstance().deliver(otherSender, refreshPush()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoRefresh(notifications, popup);
+
+        // a "refresh app" push to the app's own sender notifies and offers a restart
         // deliver returns true only if the push reached a registration for this sender.
-        assertTrue(PushMessaging.getInstance().deliver(sender, data));
-        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(PushMessaging.getInstance().deliver(sender, refreshPush()));
         assertNotNull(shadowOf(notifications).getNotification(NotificationSupport.REFRESH_NOTIFICATION_ID));
         // Waits for any dialog other than the start pop-up. A dialog that is still the same object
         // keeps the wait going.
         assertTrue(system.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != popup, 10000));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offer.isShowing());
+        // The offer is a question: as long as it is unanswered, no restart may be under way.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted();
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the positive button posted, so the restart intent is queued before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
         // peek leaves the intent in the queue, unlike getNextStartedActivity.
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         assertEquals(SplashScreen.class.getName(), restart.getComponent().getClassName());
         // The push's "1002" string must reach the load request as the long 1002.
         assertEquals(1002L, SnappiiApplication.getInstance().getAppModule().getLoadRequest().getAppId());
     }
+
+    /** A "refresh app" push for app 1002, in a new bundle each time as a receiver may keep it. */
+    private static Bundle refreshPush() {
+        Bundle data = new Bundle();
+        data.putString("action", "refreshApp");
+        data.putString("appId", "1002");
+        data.putString("appName", "Guide");
+        return data;
+    }
+
+    /**
+     * Checks that nothing looks like a refresh: no refresh notification, no dialog after the start
+     * pop-up and no activity start.
+     */
+    private static void assertNoRefresh(NotificationManager notifications, AlertDialog popup) {
+        assertNull(shadowOf(notifications).getNotification(NotificationSupport.REFRESH_NOTIFICATION_ID));
+        assertSame(popup, ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingStarted();
+    }
+
+    /** Checks that no activity start is queued, without taking anything off the queue. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
